A slide carries optional parts: headings, an image, a text, a description and two audio paths. Today it only hands back the raw values, so each screen has to know that a missing text is "", a missing audio path is null, a size of 0 means none and a fit flag of 1 means full fit. Those rules get repeated, and they drift apart. A slide should say for itself which parts it has, whether its image is full fit, whether it brings its own text size, whether it has any audio, and whether it is entirely blank. Existing getters and setters must behave as before.

The class is a plain holder. Each getter returns its field and each setter stores whatever it is given, with no interpretation on either side. The only statement about what a missing part looks like is the class comment: texts are "" when absent, audio paths are null when absent. That is a convention written in prose, and nothing a caller can ask the slide applies it.

The cost shows up where slides are drawn. ChapterFragment tests the heading against both null and "", the content text only against "", and the audio paths only against null. Its image test calls equals on the path before anything else, so a null path would throw there, and the equalsIgnoreCase(null) that follows is always false and filters nothing.

So the need is not more data but one place that knows how to read the data already held. The slide is the natural owner, because it already documents the conventions and holds all the fields. I want it to answer yes or no for each part, so that a screen asks whether there is a description instead of reconstructing what an absent description looks like.

One alternative is to make the setters normalise, turning null into "" for texts and "" into null for audio. I decide against it because it changes what the getters return after a set, which callers would notice, and the caller would still have to remember which sentinel belongs to which field. Another is to change only the fragment's conditions. That would tidy one screen and leave the rules outside the class that defines them.

The shape I settle on is one query beside each property, all resting on a small private helper that calls a string present when it is neither null nor empty. The helper accepts null even though the class comment promises non-null texts, because the setters do not enforce that promise. A query meant to be the safe way to ask should not be the thing that throws.

Take an image path first. With setContent_img_uri(null), getContent_img_uri() returns null today and a caller that runs equals("") on it fails with a NullPointerException. With the new query, hasContent_img_uri() returns false for null and for "", and true for a path such as "slides/3.png". The getter still returns exactly what was set, so code that keeps using it sees no difference.

The audio paths deserve a separate decision, since their documented absent value is null and not "". I treat "" as absent there as well. An empty path names nothing that can be played, and a single rule for all strings is easier to trust than two. This is slightly stricter than a bare null test: for "" the null test says there is audio, while the query says there is none. JSONParser passes audio values through toPath, which probably turns an empty string into null already, so I expect the difference to matter only for slides built by hand.

I do not trim. A heading made of one space counts as present, because comparing with "" treats it that way today, and deciding that whitespace is nothing would be a new rule about content that nobody has asked for. If that ever becomes desirable, the helper is the one place to change.

The two integers are qualifiers of other parts, not parts in themselves. The fit flag says how to show an image, and the size says how to show the text. A flag of 1 with no image path describes nothing on screen, so isContentImageFullFit() also requires the image. Likewise hasContentTextSize() requires the text. With a flag of 1 and a path of "", getIsImageFullFit() still returns 1, while the new query returns false; once a path is set it returns true.

For the flag I compare with exactly 1, because that is the value ChapterFragment tests for. A value of 2 therefore does not count as full fit, just as it does not there. For the size I compare with 0, the value used when the JSON gives none. A negative size would still count as given, which matches the comparison with 0 that is made now; validating sizes is a separate question and I leave it alone.

Two summary questions follow from the individual ones. hasAudio() is true when either path is present, which is what a screen needs in order to decide whether sound controls make sense at all. isBlank() is true when there is no heading of any kind, no image, no text, no description and no audio. I leave the flag and the size out of it on purpose: a slide whose only content is a text size of 18 has nothing to show, so it should still be blank.

The circle heading needs a query too, even though ChapterFragment hands it to its string parser without a check. Leaving it out would make the set uneven, and isBlank() has to take it into account: a slide with only a circle heading of "3" still has something to draw, so it must not be reported as blank.

Nothing has to be stored for any of this. Every answer is computed from the current fields, so it follows later setter calls and there is no additional state to carry along with the slide. The existing accessors keep their names, types and results. The class comment should point readers to the queries, so the sentinels are no longer the advertised way to test. Moving ChapterFragment over is a sensible follow-up, but nothing forces it, and until then its image check keeps its weakness.

A test should pin down each string query for null, "" and a real value, and confirm that the getter returns the same value as before in each case. For the qualifiers it should cover flag 1 without an image, flag 1 with one and flag 0 with one, and size 18 with and without text. A fresh slide should be blank and without audio. Setting only the title audio should make hasAudio() true and isBlank() false, and a slide with only a flag and a size set should remain blank.

@@ -12,6 +12,9 @@
 /**
  * One slide of campaign 114. The texts are never null ("" when absent); the audio paths are null
  * when absent.
+ * <p>
+ * Callers that only need to know whether a part is there should ask the has methods, which know
+ * these conventions, rather than compare the raw values themselves.
  */
 public class ChapterContent implements Parcelable {
     private String circle_heading = "";
@@ -94,6 +97,13 @@
         this.circle_heading = circle_heading;
     }
 
+    /**
+     * Whether the slide has a circle heading to draw.
+     */
+    public boolean hasCircle_heading() {
+        return isPresent(circle_heading);
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -102,6 +112,13 @@
         this.heading = heading;
     }
 
+    /**
+     * Whether the slide has a heading to show.
+     */
+    public boolean hasHeading() {
+        return isPresent(heading);
+    }
+
     public String getHeadingTitle() {
         return headingTitle;
     }
@@ -110,6 +127,13 @@
         this.headingTitle = headingTitle;
     }
 
+    /**
+     * Whether the slide has a heading title to show.
+     */
+    public boolean hasHeadingTitle() {
+        return isPresent(headingTitle);
+    }
+
     public String getContent_img_uri() {
         return content_img_uri;
     }
@@ -118,6 +142,13 @@
         this.content_img_uri = content_img_uri;
     }
 
+    /**
+     * Whether the slide has an image to show.
+     */
+    public boolean hasContent_img_uri() {
+        return isPresent(content_img_uri);
+    }
+
     public int getIsImageFullFit() {
         return isImageFullFit;
     }
@@ -126,6 +157,14 @@
         this.isImageFullFit = isImageFullFit;
     }
 
+    /**
+     * Whether the slide has an image and that image is to be shown full fit. The flag alone, without
+     * an image, means nothing; only the value 1 asks for full fit.
+     */
+    public boolean isContentImageFullFit() {
+        return hasContent_img_uri() && isImageFullFit == 1;
+    }
+
     public String getContent_text() {
         return content_text;
     }
@@ -134,6 +173,13 @@
         this.content_text = content_text;
     }
 
+    /**
+     * Whether the slide has a content text to show.
+     */
+    public boolean hasContent_text() {
+        return isPresent(content_text);
+    }
+
     public int getContentTextSize() {
         return contentTextSize;
     }
@@ -142,6 +188,14 @@
         this.contentTextSize = contentTextSize;
     }
 
+    /**
+     * Whether the slide has a content text and brings its own size for it. When false, the screen
+     * uses its default size.
+     */
+    public boolean hasContentTextSize() {
+        return hasContent_text() && contentTextSize != 0;
+    }
+
     public String getContent_desc() {
         return content_desc;
     }
@@ -150,6 +204,13 @@
         this.content_desc = content_desc;
     }
 
+    /**
+     * Whether the slide has a description to show.
+     */
+    public boolean hasContent_desc() {
+        return isPresent(content_desc);
+    }
+
     public String getContent_mp3_uri() {
         return content_mp3_uri;
     }
@@ -158,6 +219,13 @@
         this.content_mp3_uri = content_mp3_uri;
     }
 
+    /**
+     * Whether the slide has audio for its content. An empty path counts as no audio.
+     */
+    public boolean hasContent_mp3_uri() {
+        return isPresent(content_mp3_uri);
+    }
+
     public String getContentTitle_mp3_uri() {
         return contentTitle_mp3_uri;
     }
@@ -165,4 +233,40 @@
     public void setContentTitle_mp3_uri(String contentTitle_mp3_uri) {
         this.contentTitle_mp3_uri = contentTitle_mp3_uri;
     }
+
+    /**
+     * Whether the slide has audio for its title. An empty path counts as no audio.
+     */
+    public boolean hasContentTitle_mp3_uri() {
+        return isPresent(contentTitle_mp3_uri);
+    }
+
+    /**
+     * Whether the slide has anything to play, for its title or for its content.
+     */
+    public boolean hasAudio() {
+        return hasContentTitle_mp3_uri() || hasContent_mp3_uri();
+    }
+
+    /**
+     * Whether the slide has nothing to show and nothing to play. The full fit flag and the text size
+     * do not count, because they only describe other parts.
+     */
+    public boolean isBlank() {
+        return !hasCircle_heading()
+                && !hasHeading()
+                && !hasHeadingTitle()
+                && !hasContent_img_uri()
+                && !hasContent_text()
+                && !hasContent_desc()
+                && !hasAudio();
+    }
+
+    /**
+     * The one rule for all strings of a slide. Null counts as absent for texts too, because the
+     * setters store whatever they are given.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
